In a grid, the load-more footer of RefreshRecyclerView takes a single cell, so it ends up squeezed beside the last rows instead of sitting beneath them. In a staggered grid the footer lands in one column, and scrolling to the end never asks for more rows.

The footer should have a full line of its own in both layouts, whichever of the layout manager and adapter is set first. A staggered grid should request more rows at its end as the other layouts do. Span sizes a screen has chosen for its own rows must keep working, and plain lists should behave as now.

The footer is an ordinary row as far as the layout manager is concerned. FooterAdapter counts one extra item when showFooter() is true, gives the position after the owner's rows the type TYPE_FOOTER, and binds nothing for it. In a vertical linear list that is enough, because every row has a line to itself. Nothing here tells a layout with several columns that this row is different from the others.

GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is one. Take three columns and ten rows. The footer sits at position 10, gets size 1 and column index 10 % 3 = 1, and so it is laid out directly to the right of row 9. What should happen is size 3 at index 0, which pushes it onto the next line and leaves row 9 alone on its own.

The staggered grid has a second fault on top of the first. The condition in onScrolled requires the manager to be a LinearLayoutManager. GridLayoutManager extends that class and passes, but StaggeredGridLayoutManager does not, so the listener is never called however far the user scrolls. The screen would show a footer that promises more rows and no request would ever go out.

Each screen could solve the grid half itself with its own lookup, but it would have to know that a footer exists, at which position, and whether it is currently enabled. The view owns all of that already. The member photo and feed screens both turn load-more on, set a footer layout and set an adapter, and the photo one also turns load-more off again. I want those calls to stay all that a screen needs; the photo screens probably use some kind of grid, though that still has to be checked.

For the grid I wrap whatever lookup the manager has in a FooterSpanSizeLookup. It answers for the footer and passes every other position on, both for getSpanSize and for getSpanIndex. Forwarding the index matters as much as the size: the default lookup computes it directly, and a screen may have its own faster version. Simply installing a new lookup would be shorter, but it would discard a screen's header or wide-row sizes, which is not acceptable. The one visible difference for such a screen is that its lookup is no longer consulted about the footer position, and that reading the lookup back from the manager yields the wrapper.

The wrapper reads the span count from the manager each time it is asked, so a later change of column count, for instance on rotation, is followed without any bookkeeping. I leave the wrapper's own span index cache off, which is the library's default. A cache there would not hear about it when a screen invalidates its own lookup, and a stale column index is worse than a little extra arithmetic.

Order of setup is the next concern. A screen may call setLayoutManager before or after setAdapter, and may put its own lookup on the manager in between. So widenGridFooter() runs from both setters and does nothing if the wrapper is already in place. A lookup installed after both calls replaces the wrapper, and the footer then gets whatever that lookup says, which is what happens today. I state the expected order in the comment on setLayoutManager rather than re-check on every layout pass.

RecyclerView can also create its manager from a layout attribute inside its constructor, which means the setLayoutManager override may run before this class's constructor body. The new code has to tolerate that. Before the super call it only calls getLayoutManager(), which is null at that point, and it adds no field to the view that could be reset afterwards. The wrapper looks at mFooterAdapter only when asked about a position, and treats a null one as having no footer.

When a manager is replaced, I give the outgoing grid its original lookup back. The wrapper is tied to this view, so a manager reused elsewhere would otherwise consult the wrong adapter for its footer position. Restoring first also means that setting the same manager twice simply unwraps and wraps again, and never nests one wrapper in another.

The staggered grid has no lookup; the full line is a flag on the child's layout params. I set it while binding the footer, not only when its view is created. A footer view can survive in the recycled pool across a change of manager, and then it carries params of the wrong class. In that case I have the current manager generate its own params from the old ones before setting the flag. Binding happens before the row is placed, so the staggered layout sees the flag when it picks columns.

For the end-of-list test I move the question of the last visible position into findLastVisiblePosition(). A linear or grid manager answers as now. A staggered one reports one position per column and I take the largest. With two columns, ten rows and a footer, the item count is 11. If the columns report 9 and 10, the largest is 10, which reaches 11 - 1, so a request goes out; under the present condition nothing happens. If they report 8 and 9, the largest is 9 and no request is made yet.

A manager of any other kind yields NO_POSITION, which is -1. Against an empty adapter the bound is also -1, so a bare comparison would count as having reached the end. I therefore require a real position as well. With nothing laid out there is nothing to scroll, so this takes no request away from a linear list. The checks ahead of it, on direction, on a pending load and on the listener, stay as they are.

Both the item type and the span lookup now need to decide whether a position is the footer, so FooterAdapter gets isFooter() with the same comparison getItemViewType uses. If the two ever disagreed, a normal row could be stretched across the grid or the footer squeezed again. It checks only the position, because with load-more off no position past the owner's rows exists, and every real row falls through to the screen's own lookup.

A test should pin the grid case with three columns and ten rows: size 3 and index 0 at position 10, then size 1 and index 0 at position 9. It should repeat that with the adapter set before the manager, and with a custom lookup that makes position 0 wide, which must keep its width. With load-more off, no position should be treated as a footer. For the staggered grid it should check that the bound footer is full span, including after a switch from a linear manager, and that reaching the end calls the listener once until notifyData() is called.

@@ -1,8 +1,10 @@
 package com.melvodor.client.android.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +12,9 @@
 
 /**
  * A RecyclerView that asks for more rows when scrolled to its last row. While load-more is
- * enabled a footer (the layout given to setFooterResource) follows the rows. One request is made
- * at a time: the next waits for notifyData(), which shows the rows that arrived.
+ * enabled a footer (the layout given to setFooterResource) follows the rows; a grid or staggered
+ * grid gives it a full line. One request is made at a time: the next waits for notifyData(),
+ * which shows the rows that arrived.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
@@ -57,6 +60,18 @@
 	public void setAdapter(Adapter adapter) {
 		mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
 		super.setAdapter(mFooterAdapter);
+		widenGridFooter();
+	}
+
+	/**
+	 * A grid's own SpanSizeLookup keeps deciding for the rows. Set it on the grid before the later
+	 * of setLayoutManager and setAdapter, or it decides for the footer too.
+	 */
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		restoreSpanSizeLookup();
+		super.setLayoutManager(layout);
+		widenGridFooter();
 	}
 
 	/**
@@ -75,20 +90,99 @@
 		if (dy <= 0 || !loadMoreEnable || loading || mListener == null || mFooterAdapter == null) {
 			return;
 		}
-		LayoutManager lm = getLayoutManager();
-		if (lm instanceof LinearLayoutManager
-				&& ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= mFooterAdapter.getItemCount() - 1) {
+		int last = findLastVisiblePosition();
+		if (last != NO_POSITION && last >= mFooterAdapter.getItemCount() - 1) {
 			loading = true;
 			mListener.loadMoreListener();
 		}
 	}
 
+	private int findLastVisiblePosition() {
+		LayoutManager lm = getLayoutManager();
+		if (lm instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+		}
+		int last = NO_POSITION;
+		if (lm instanceof StaggeredGridLayoutManager) {
+			// One position for each column.
+			for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+				last = Math.max(last, position);
+			}
+		}
+		return last;
+	}
+
+	private void widenGridFooter() {
+		LayoutManager lm = getLayoutManager();
+		if (lm instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) lm;
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			if (!(lookup instanceof FooterSpanSizeLookup)) {
+				grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+			}
+		}
+	}
+
+	/**
+	 * Gives a grid that is about to be replaced its own lookup back.
+	 */
+	private void restoreSpanSizeLookup() {
+		LayoutManager lm = getLayoutManager();
+		if (lm instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) lm;
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			if (lookup instanceof FooterSpanSizeLookup) {
+				grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mRowLookup);
+			}
+		}
+	}
+
+	private void widenStaggeredFooter(View footer) {
+		LayoutManager lm = getLayoutManager();
+		if (lm instanceof StaggeredGridLayoutManager) {
+			ViewGroup.LayoutParams lp = footer.getLayoutParams();
+			if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+				// The view was made for another layout manager.
+				lp = lm.generateLayoutParams(lp);
+				footer.setLayoutParams(lp);
+			}
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+		}
+	}
+
 	private boolean showFooter() {
 		return loadMoreEnable && footerResource != 0;
 	}
 
 	public interface OnLoadMoreListener {
 		void loadMoreListener();
+	}
+
+	/**
+	 * Gives the footer all columns of a grid and leaves the rows to the grid's own lookup.
+	 */
+	private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager mGrid;
+		private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+		FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+			mGrid = grid;
+			mRowLookup = rowLookup;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFooter(position) ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return isFooter(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+		}
+
+		private boolean isFooter(int position) {
+			return mFooterAdapter != null && mFooterAdapter.isFooter(position);
+		}
 	}
 
 	/**
@@ -134,9 +228,13 @@
 			return mAdapter.getItemCount() + (showFooter() ? 1 : 0);
 		}
 
+		boolean isFooter(int position) {
+			return position >= mAdapter.getItemCount();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= mAdapter.getItemCount()) {
+			if (isFooter(position)) {
 				return TYPE_FOOTER;
 			}
 			return mAdapter.getItemViewType(position);
@@ -156,6 +254,8 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			if (position < mAdapter.getItemCount()) {
 				mAdapter.onBindViewHolder(holder, position);
+			} else {
+				widenStaggeredFooter(holder.itemView);
 			}
 		}
 	}
